The start trace describes a thread at each look with only its state letter, its total CPU time since the thread began, and its wait channel. The total time cannot tell a stalled main thread that is spinning apart from one that sits idle. Nothing shows whether it was runnable but starved of a CPU, or blocked faulting code and data in from storage.

Each look at the main and game threads should also report what changed since the previous look. That means CPU time, time spent queued for a CPU, major page faults and context switches, so a stall can be classified from the trace alone.

Today `taskState` builds one line per thread from three proc files. It writes the state letter that follows the comm field of `stat`, then "ran N ms" from the first field of `schedstat`, then "in W" from `wchan` when the thread is waiting somewhere. For a main thread that has run 2500 ms in total and is parked in a futex wait, the result is "state S, ran 2500 ms, in futex_wait_queue_me". That is a snapshot of totals. The total CPU time counts from the moment the thread began, so in a stall report it says nothing about the stall itself.

The start trace exists to explain main-thread stalls in the first seconds of a process. There are four common causes. The thread may be burning CPU, or it may be runnable while other threads hold every core. It may be blocked on storage while mapped code is paged in. Or it may simply be waiting on a lock or on another thread. The present line separates only the last case, and only when the wait channel is readable. The other three all look like "state R" or "state D" with a large cumulative number.

The kernel already keeps what is needed, and this code already opens two of the three files that hold it. `schedstat` has a second field, the time spent ready to run but waiting on a run queue. The `stat` line `taskState` already reads carries majflt, the count of faults that had to go to storage. `status` has voluntary and nonvoluntary context switch counts. None of these is read today.

Totals alone would still be hard to read, so the useful figure is the change since the previous look at the same thread. I keep one small record per watched thread in the host, holding the time of the last look and the counters it read then. The main thread and the game thread each get their own record, `mainSeen` and `gameSeen`. The game thread id, once found, is kept for the host's life, so one record per role is enough. `taskState` becomes an instance method because it needs `now()` to measure the interval and the record to compare against. It takes the record as a parameter, so the two callers stay one-liners.

I chose not to fold the deltas into the existing parts, for example by turning "ran 2500 ms" into "ran 2500 ms (+480)". The present prefix stays exactly as it is: state, ran, in, in that order, built by the same code for state and wchan. The new figures follow after a "; " as a labelled section. Anyone or anything reading the first part of these lines sees the same text as before. The new section reads as a sentence of its own: "in the last 500 ms: ran 480 ms, queued 10 ms, major faults 1, switches 5 (5 forced)".

On the first look at a thread there is nothing to compare against. The counters then cover the whole life of the thread, and the section says so with the label "since it began:" rather than pretending to an interval. From the second look on the label is "in the last N ms:", where N is the difference between the two `now()` readings.

Take a worked example. At the previous look, at 1200 ms, the main thread had run 800 ms, queued 50 ms, taken 120 major faults, and switched 300 times voluntarily and 40 times by force. At 1700 ms it shows state R, run 1280 ms, queued 60 ms, 121 major faults, 300 voluntary and 45 forced switches. No wait channel is reported. The present code gives "state R, ran 1280 ms". The new code gives "state R, ran 1280 ms; in the last 500 ms: ran 480 ms, queued 10 ms, major faults 1, switches 5 (5 forced)", which plainly says the thread was spinning on a CPU.

A second example is a thread in state D. Over the last 400 ms it ran 20 ms, took 35 major faults and made 36 voluntary switches. It reads as a storage stall without any guessing. The same look under the present code would be "state D, ran …, in" some fault function, if the wait channel is readable at all.

Parsing needs care in a few places. The majflt field has to be counted from the state letter, not from the start of the line, because the comm field may hold spaces. That is why the code already searches for the last ") ". The state letter is field 3 of the line and majflt is field 12, so after splitting the rest of the line on spaces, majflt sits nine places after the state. I name that offset as a constant with the arithmetic in its comment. The `status` lines have to be matched from the start of the line. "nonvoluntary_ctxt_switches:" ends in the shorter key, so a `contains` or `endsWith` test would mix the two up.

Reading numbers moves into a small `number` helper that returns -1 for anything missing, unparsable or negative. Two small changes follow from this. The old code caught `NumberFormatException` around the first `schedstat` field only. The new code indexes a field array that may be shorter than expected, so the helper checks bounds. The "ran" part is still appended only when that first field reads as a number, as before. A negative value in a kernel counter does not occur, so treating it as unreadable changes nothing in practice. The `schedstat` split now happens once, because the second field is needed too.

The growth of a counter comes from a `grown` helper. On the first look it is the current value. Later it is current minus before, but it is -1 whenever either reading is missing or the counter went backwards. A backwards step can only mean the task folder now belongs to another thread with a reused id. Each part of the section is written only when its growth is known. The switch part needs both counts. When no part is known, for example because the thread has exited and its folder is gone, no section is written and the line is what it is today. The record is updated after every look, missing values included. A value that becomes readable again is therefore never compared against a reading from two looks back.

Threading needs one check. `mainState` and `gameState` are probably only called from the watch thread, as the existing unsynchronized `gameTid` and `out` fields already assume. The records follow the same rule and need no lock. `findGameThread` and `firstLine` stay static and unchanged. `contextSwitches` reads `status` with the same try-with-resources pattern and the same broad catch as `firstLine`, keeping whatever it found before a failure. The class comment gets a phrase about the counters, and the schedstat comment, which now covers two fields, is reworded so it stays true.

Nothing outside the host changes. `begin` and `mark` keep their behaviour, the file header and its magic line stay as they are, and the host interface gains nothing. The test that resets the static `watch` and `fileBegun` fields is unaffected, since all new state lives in host instances.

Tests should cover the following. A stat line whose comm holds spaces and a closing parenthesis gives the right majflt. The first look is labelled "since it began:" and reports totals. A second look reports differences and the elapsed milliseconds. A counter that goes backwards or vanishes drops only its own part. The line before the "; " matches today's text exactly for the same inputs.

@@ -16,7 +16,7 @@
 
 /**
  * Records the first seconds of a process as a trace file: breadcrumbs, and main-thread stalls with
- * their frames and thread states.
+ * their frames and thread states, with what each thread's counters did since the previous look.
  */
 final class StartTrace {
 
@@ -74,6 +74,15 @@
         private OutputStream out;
         private boolean cannotWrite;
         private int gameTid;
+        // the counters each thread showed at its last look, for the change since then
+        private final TaskSample mainSeen = new TaskSample();
+        private final TaskSample gameSeen = new TaskSample();
+
+        /**
+         * Position of majflt among the stat fields that follow the comm field: the state letter is
+         * field 3 of the line and majflt field 12, so it sits nine places after the state.
+         */
+        private static final int MAJOR_FAULTS = 9;
 
         PhoneHost(Context context) {
             this.context = context;
@@ -105,7 +114,7 @@
         public String mainState() {
             // The main thread's task id equals the process id, so its task folder is found without
             // a search.
-            return taskState("/proc/self/task/" + android.os.Process.myPid() + "/");
+            return taskState("/proc/self/task/" + android.os.Process.myPid() + "/", mainSeen);
         }
 
         // the game thread is looked up by its name until it is found
@@ -117,7 +126,7 @@
                 gameTid = findGameThread();
             }
             return gameTid > 0
-                    ? taskState("/proc/self/task/" + gameTid + "/")
+                    ? taskState("/proc/self/task/" + gameTid + "/", gameSeen)
                     : "";
         }
 
@@ -149,7 +158,7 @@
             return found;
         }
 
-        private static String taskState(String dir) {
+        private String taskState(String dir, TaskSample seen) {
             var state = new StringBuilder();
             // the state follows the comm field, which is closed by its last
             // parenthesis: a thread name may hold spaces
@@ -160,18 +169,23 @@
             if (comm >= 0 && comm + 2 < stat.length()) {
                 state.append("state ").append(stat.charAt(comm + 2));
             }
-            // the time it has spent on a CPU, in nanoseconds
+            // the faults that had to wait for storage, counted from the state letter on
+            long majorFaults = comm >= 0
+                    ? number(stat.substring(comm + 2).split(" "), MAJOR_FAULTS)
+                    : -1;
+            // the time it has spent on a CPU, and the time it waited for one, in nanoseconds
             String schedstat = firstLine(dir + "schedstat");
-            if (schedstat != null) {
-                try {
-                    // The first field of schedstat; for 2500000000 ns the line says "ran 2500 ms".
-                    long ran = Long.parseLong(schedstat.trim().split(" ")[0]);
-                    state.append(state.length() > 0 ? ", " : "")
-                            .append("ran ").append(ran / 1_000_000).append(" ms");
-                } catch (NumberFormatException skip) {
-                    // unreadable: left out
-                }
-            }
+            String[] sched = schedstat == null
+                    ? new String[0]
+                    : schedstat.trim().split(" ");
+            // The first field of schedstat; for 2500000000 ns the line says "ran 2500 ms".
+            long ranNs = number(sched, 0);
+            if (ranNs >= 0) {
+                state.append(state.length() > 0 ? ", " : "")
+                        .append("ran ").append(ranNs / 1_000_000).append(" ms");
+            }
+            // the second field: time spent ready to run but kept off a CPU by other threads
+            long queuedNs = number(sched, 1);
             // where it waits, if it is waiting
             String wchan = firstLine(dir + "wchan");
             if (wchan != null && !wchan.trim().isEmpty()
@@ -179,7 +193,101 @@
                 state.append(state.length() > 0 ? ", " : "")
                         .append("in ").append(CrashReport.oneLine(wchan));
             }
+            // how often it gave up the CPU itself, and how often it was made to
+            long[] switches = contextSwitches(dir + "status");
+            long allSwitches = switches[0] >= 0 && switches[1] >= 0
+                    ? switches[0] + switches[1]
+                    : -1;
+
+            // what changed since the last look at this thread; on the first look, all of it
+            long at = now();
+            boolean first = seen.at < 0;
+            var change = new StringBuilder();
+            long ran = grown(ranNs, seen.ranNs, first);
+            if (ran >= 0) {
+                part(change, "ran " + ran / 1_000_000 + " ms");
+            }
+            long queued = grown(queuedNs, seen.queuedNs, first);
+            if (queued >= 0) {
+                part(change, "queued " + queued / 1_000_000 + " ms");
+            }
+            long faults = grown(majorFaults, seen.majorFaults, first);
+            if (faults >= 0) {
+                part(change, "major faults " + faults);
+            }
+            long switched = grown(allSwitches, seen.switches, first);
+            long forced = grown(switches[1], seen.forced, first);
+            if (switched >= 0 && forced >= 0) {
+                part(change, "switches " + switched + " (" + forced + " forced)");
+            }
+            // The totals above stay as they were; the change follows them after a semicolon.
+            if (change.length() > 0) {
+                state.append(state.length() > 0 ? "; " : "")
+                        .append(first
+                                ? "since it began: "
+                                : "in the last " + (at - seen.at) + " ms: ")
+                        .append(change);
+            }
+            // Missing readings are kept as missing, so the next look never compares against an
+            // older one.
+            seen.at = at;
+            seen.ranNs = ranNs;
+            seen.queuedNs = queuedNs;
+            seen.majorFaults = majorFaults;
+            seen.switches = allSwitches;
+            seen.forced = switches[1];
             return state.toString();
+        }
+
+        private static void part(StringBuilder to, String text) {
+            to.append(to.length() > 0 ? ", " : "").append(text);
+        }
+
+        // What a counter gained since the last look: all of it on the first look, and -1 when
+        // either reading is missing or the counter went back, as it may for a reused thread id.
+        private static long grown(long current, long before, boolean first) {
+            if (current < 0) {
+                return -1;
+            }
+            if (first) {
+                return current;
+            }
+            return before >= 0 && current >= before ? current - before : -1;
+        }
+
+        // the field at the given place as a counter, or -1 when it is missing or unreadable
+        private static long number(String[] fields, int index) {
+            return index < fields.length ? number(fields[index]) : -1;
+        }
+
+        private static long number(String text) {
+            try {
+                long value = Long.parseLong(text.trim());
+                // counters never go below zero; such a field is treated as unreadable
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException unreadable) {
+                return -1;
+            }
+        }
+
+        // the voluntary and the forced switch counts of a status file; -1 for each one not found
+        private static long[] contextSwitches(String path) {
+            long[] counts = {-1, -1};
+            try (var reader = new BufferedReader(new FileReader(path))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // matched from the start of the line: the forced name ends in the other one
+                    if (line.startsWith("voluntary_ctxt_switches:")) {
+                        counts[0] = number(line.substring("voluntary_ctxt_switches:".length()));
+                    } else if (line.startsWith("nonvoluntary_ctxt_switches:")) {
+                        counts[1] = number(
+                                line.substring("nonvoluntary_ctxt_switches:".length()));
+                    }
+                }
+            } catch (IOException | RuntimeException unknown) {
+                // unreadable: what was found so far is kept
+            }
+            return counts;
         }
 
         private static String firstLine(String path) {
@@ -255,5 +363,18 @@
             }
             out = null;
         }
+
+        /**
+         * The counters of one thread as last read, so the next look can report what changed; -1
+         * stands for not read, and an at of -1 for no look yet.
+         */
+        private static final class TaskSample {
+            long at = -1;
+            long ranNs = -1;
+            long queuedNs = -1;
+            long majorFaults = -1;
+            long switches = -1;
+            long forced = -1;
+        }
     }
 }
